When the accessory connection is closed deliberately, because the accessory is detached or the service is destroyed, the reader thread takes the resulting read failure for a lost connection and closes the accessory again. This posts a second STATE_NONE to LemonDataExchange. If a new accessory was opened in the meantime, the old reader tears down that fresh connection and reports it as disconnected. A reader stopped on purpose should exit quietly, and an outdated reader must never close a connection it does not own. A genuine loss of the link should still close the accessory and report it as today.

Right now every path out of the reader loop ends in the catch block of UsbConnectedThread.run. That block logs "disconnected" as an error and calls closeAccessory(). The comment there even notes that closeAccessory cancels the very thread that calls it. closeAccessory is the same method the detach receiver and onDestroy use. It cancels whatever mUsbConnectedThread currently is, nulls mAccessory and posts what 13 with STATE_NONE.

The trouble is that cancel() is also how the other callers stop the reader. It closes mFout, mFin and mFd, so the blocked read in run throws IOException. The reader cannot tell that failure apart from a real unplug, so it goes back into closeAccessory. The synchronized keyword only makes the two closes run one after the other; it does not stop the second one from running.

Take a plain detach of the open accessory. The receiver calls closeAccessory, which posts one message with what 13 and arg1 0 and sets mUsbConnectedThread to null. The reader's read then fails, and it calls closeAccessory again, which posts a second identical message. LemonDataExchange sees the disconnect twice.

A worse case is a detach followed quickly by a permission grant for a reattached accessory B. openAccessory for B installs a new thread and posts STATE_CONNECTED. If the old reader A reaches its catch block only after that, it cancels B's thread, clears mAccessory and posts STATE_NONE while B is physically present. After the change, A sees that it was cancelled and simply stops, so B stays open and only one STATE_NONE was ever posted.

I want two safeguards, because each one covers a different race. First, the thread gets a volatile mCanceled flag that cancel() sets before closing anything. When the catch block finds the flag set, it logs that the thread stopped and breaks out without touching the service. The flag has to be set before the first close. Otherwise the read could fail, see false, and treat the cancellation as a real loss.

That flag does not cover a real disconnect that races with a detach. The reader can see mCanceled still false, and then block on the lock while the receiver closes the accessory and perhaps a new one opens. So the reader calls a new closeAccessory(UsbConnectedThread) overload instead of the plain one. Under the same lock, it compares the reader with mUsbConnectedThread. If they differ, the reader is stale: it only calls cancel() on itself to release its own descriptor and returns. If they match, it delegates to the existing closeAccessory(), so a genuine loss behaves exactly as before.

I considered making cancel() join the reader, or having closeAccessory skip its work when mUsbConnectedThread is already null. Joining from the reader's own closing path would deadlock. The null check alone would still let a stale reader close a newer connection. Skipping the post when nothing is open would also change the documented behaviour of the detach and onDestroy paths, which still post STATE_NONE unconditionally. Those callers keep using the untouched closeAccessory(). Only the reader path gains the ownership check.

A stale reader's cancel() may close streams that are already closed. Each close has its own try, so any failure is only printed and the other closes still run. The comments in run, in the catch block and on closeAccessory describe the old unconditional behaviour, so I update them to match. Public names, message codes and openAccessory's return values stay as they are.

A test should open an accessory and then trigger the detach or destroy path. It should then assert that exactly one message with what 13 and arg1 STATE_NONE reaches the handler. A second test should reopen before the old reader's failed read is handled, and check that isConnected() stays true. The existing test that waits for isConnected() to turn false after the remote end goes away must still pass, since a real end of stream still closes the accessory.

@@ -212,6 +212,11 @@
         private final ParcelFileDescriptor mFd;
         private final FileOutputStream mFout;
         private final FileInputStream mFin;
+        /**
+         * Set by cancel before the streams close, so the read that fails because of it is not
+         * taken for a lost connection.
+         */
+        private volatile boolean mCanceled = false;
 
 
         public UsbConnectedThread(ParcelFileDescriptor fd) {
@@ -236,8 +241,8 @@
             // Keep listening to the InputStream while connected
             while (true) {
                 try {
-                    // The loop ends when read throws or the stream ends (-1), which closes the
-                    // accessory the same way.
+                    // The loop ends when read throws or the stream ends (-1); unless cancel caused
+                    // it, both close the accessory the same way.
                     bytes = mFin.read(buffer, 0, buffer.length);
                     if (bytes < 0) throw new IOException("end of stream");
                     Log.d(TAG, "received " + bytes + " bytes");
@@ -252,10 +257,15 @@
 
 
                 } catch (IOException e) {
-                    Log.e(TAG, "disconnected " + this, e);
-                    // Runs on this thread, so closeAccessory cancels the very thread that calls
-                    // it.
-                    closeAccessory();
+                    if (mCanceled) {
+                        // closeAccessory stopped this thread on purpose and has already posted
+                        // the new state; a second close here could tear down a newer connection.
+                        Log.d(TAG, "UsbConnectedThread stopped " + this);
+                    } else {
+                        Log.e(TAG, "disconnected " + this, e);
+                        // Only closes the accessory if this thread is still the current reader.
+                        closeAccessory(this);
+                    }
 
                     break;
                 }
@@ -273,6 +283,8 @@
         }
 
         public void cancel() {
+            // Marked before closing so the reader's failing read knows it was stopped on purpose.
+            mCanceled = true;
             // Each close has its own try so one failure does not keep the others open.
             try {
                 mFout.close();
@@ -338,8 +350,22 @@
     }
 
     /**
-     * Called from onDestroy, the reader thread and the detach broadcast, one at a time; with
-     * nothing open it still clears mAccessory and posts STATE_NONE.
+     * Called by a reader thread whose connection was lost. A reader that is no longer the current
+     * one, because the accessory was closed or reopened meanwhile, only releases its own streams,
+     * so it neither closes the newer connection nor posts STATE_NONE a second time.
+     */
+    private synchronized void closeAccessory(UsbConnectedThread reader) {
+        if (reader != mUsbConnectedThread) {
+            Log.d(TAG, "stale reader " + reader + ", accessory left as is");
+            reader.cancel();
+            return;
+        }
+        closeAccessory();
+    }
+
+    /**
+     * Called from onDestroy, the detach broadcast and the current reader thread, one at a time;
+     * with nothing open it still clears mAccessory and posts STATE_NONE.
      */
     private synchronized void closeAccessory() {
         Log.d(TAG, "Close accessory");
